The first purge step of the EasyMold wizard is fragile. If only one of the two live values (screw position or plasticizing stroke) cannot be looked up, neither is shown. If a single bundle text is missing, the rest of the step is not built, and on a language switch all later texts stay in the old language. A missing item should affect only itself: the other value stays visible in its usual place, and every available text is applied. A missing text should only log a warning, also while the step is built. Operators need this step to purge safely.

The step shows two read-only numbers for comparison, the screw position and the plasticizing stroke, together with an instruction, a note and a confirm question. The present jbInit prepares the live values inside one large try block. That block sets the frame title, looks up and binds the first field, looks up and binds the second, and only then creates the grid and adds both fields to panelActValues. Because the adds come last, anything that throws earlier in the block leaves the grid empty.

The first weakness follows from that. Suppose the lookup of Injection1.sv_rScrewPosition throws while EasyMold.sv_EMWActValues.rPlastStroke is fine. Today control jumps to the catch, the error is logged, the stroke is never looked up and neither field is added. The reverse case is more awkward still: the position is bound and configured correctly, then the stroke lookup fails, and the good position field is dropped as well because the adds are never reached.

A title problem has the same effect. The text for lEMTextActValues is fetched as the first statement of that block, so a missing title costs both numbers even though both variables may be perfectly available. A caption and a measured value have nothing to do with each other, and one should not decide about the other.

The texts after the block are worse off. The calls that fetch lEMTextPurge4, lEMTextButtonNext, lEMTextPurge1, lEMTextNote, lEMTextPurgeChargeDone and lEMTextYes stand outside that try. If one of them throws, the exception leaves jbInit, and the assembly of the panels, which belongs to the same method, does not happen. One absent caption therefore takes away the whole content of the step.

The language switch has a milder form of the same fault. changeLocale updates seven texts in sequence under one try. If lEMTextNote is missing in the new language, the first two texts are updated, the note title throws, and that title plus the four texts after it keep their old wording. The operator gets a step in two languages, and which half changes depends only on statement order.

The common cause is that the unit of failure is too large, so I make it one value and one text. For the values I want a small private method, addActValue, that takes a field and a variable name, does the lookup, binds and configures the field and adds it. Its own catch logs exactly as the present one does, with CAT.error and the stack trace on System.err. jbInit sets the grid first and calls it once for each field.

What to do with the cell of a failed value needs a decision. Adding nothing would let the stroke slide into the first cell when the position is missing, and an operator who knows the step could read it as the position. That is worse than an absent number. Adding the unbound field is another option, but how KNumFieldText behaves without a variable would have to be checked. An empty KvPanel is a component this class already uses, so I put that in the cell, and the surviving value keeps its place.

With the example from above, a failed position and a good stroke, the grid now receives an empty panel first and numfieldSetPos second. With a good position and a failed stroke it receives numfieldActPos first and an empty panel second. When both lookups succeed it receives the same two fields in the same order as today, bound to the same names and with the same setEditable, setEnabled and setJustificationText calls. When both fail, the frame holds two empty panels instead of none.

For the texts, the same seven keys are written out in jbInit and again in changeLocale, so I gather them in one private method, applyPurgeTexts, that both call. Each text is fetched through findPurgeText, which catches the exception, logs it and returns null, and a null leaves the widget alone. On a language switch the text then keeps its previous wording, which is what already happens today to the text that fails. With lEMTextNote missing, six texts change and only the note title stays.

I considered showing the key itself as a substitute. That would make gaps obvious, but on a language switch it would replace a readable sentence in the old language with an internal identifier, in front of someone who is operating a machine. Keeping the old text is kinder and closer to the present behaviour. During construction there is no old text, so the widget simply keeps whatever it starts with.

A try around each of the seven setters would also work, but it would repeat the same handler seven times. I do keep the outer try in changeLocale. It still catches anything the setters themselves throw, so a language switch remains as tolerant as it is now, including a call that might arrive before the widgets exist. The fetch problem is handled one level lower, where it belongs to a single key.

Logging changes slightly for the build. A text missing outside the live value block now gives a warning with the localized message, the same as changeLocale gives today, rather than escaping from jbInit; a missing frame title gives that warning instead of an error with a stack trace. I think a warning fits, because the step remains usable. Failed variables stay errors, since a missing measurement matters more to the operator than a missing caption.

Order deserves a look, because the texts now come before the other widget setup. The note text is still set before setPreferredLines, and the Next button text is still set before enableButton(false), so the button remains disabled at the end of that setup. The action text and button text now both precede setImage, which should not matter, since changeLocale already sets them long after the image. EasyMoldWizard creates this panel with the constructor that takes no arguments and stores it in wizardPanels[16]; nothing about that call changes. The comments that describe the old skipping behaviour have to be corrected too.

Tests should pin down four cases with a variable service and bundle that can be made to fail selectively. A failed position must leave the stroke as the second component, and a failed stroke must leave the position as the first. A bundle without lEMTextPurge4 must still yield a step with its note and confirm panel in place. A language switch without lEMTextNote must update the other six texts and leave the note title unchanged. A plain run with everything available should confirm both bindings and all seven texts.

@@ -4,7 +4,8 @@
  * and a disabled Next button, a confirm panel asks whether purging was done, and a read-only note
  * is placed at the bottom. The constructor calls jbInit once to set the inherited title and help
  * keys, bind the fields and assemble the panels. changeLocale reapplies the bundle texts, and
- * createMenuActions offers help and End.
+ * createMenuActions offers help and End. A live value or a text that is not available is logged
+ * and left out on its own, so the rest of the step is still shown.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -92,62 +93,30 @@
      // ------------------------------------------------------------
      // Setting Widgets
      // ------------------------------------------------------------
-     try
-     {
-       // Akt Istwerte
-       borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
-       // The field receives the name reported by the looked-up variable. A lookup exception, or a
-       // result that is not a SysVarTextObject, jumps to the catch below and leaves the remaining
-       // bindings and the grid unset.
-       KVariable kvar = hmiService.getVariable("Injection1.sv_rScrewPosition"); 
-       numfieldActPos.setVariable(((SysVarTextObject) kvar).getName());
-       numfieldActPos.setEditable(false);
-       numfieldActPos.setEnabled(false);
-       numfieldActPos.setJustificationText(32);
-
-       kvar = hmiService.getVariable("EasyMold.sv_EMWActValues.rPlastStroke");
-       numfieldSetPos.setVariable(((SysVarTextObject) kvar).getName());
-       numfieldSetPos.setEditable(false);
-       numfieldSetPos.setEnabled(false);
-       numfieldSetPos.setJustificationText(32);
-
-       // The position is placed first and the stroke second, matching the add order below.
-       KvsGridLayout gridLayout = new KvsGridLayout(1, 2);
-       panelActValues.setLayout(gridLayout);
-       panelActValues.add(numfieldActPos);
-       panelActValues.add(numfieldSetPos);
-     }
-     catch (Exception ex)
-     {
-       // The error is only logged, so the note, action and confirm panels are still built without
-       // the live values.
-       CAT.error(ex.toString());
-       ex.printStackTrace(System.err);
-     }
-     actionPanel.setActionText(textBundle.getString("lEMTextPurge4"));
+     applyPurgeTexts();
+
+     // Akt Istwerte
+     // The position is placed first and the stroke second. Each one is bound on its own, so a
+     // failed lookup does not take the other value away.
+     panelActValues.setLayout(new KvsGridLayout(1, 2));
+     addActValue(numfieldActPos, "Injection1.sv_rScrewPosition");
+     addActValue(numfieldSetPos, "EasyMold.sv_EMWActValues.rPlastStroke");
+
      actionPanel.setImage(emwBmp);
-     actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext"));
      // Next starts disabled and is not enabled anywhere in this class.
      actionPanel.enableButton(false);
 
      // Hinweis einblenden
-     textareaNote.setText(textBundle.getString("lEMTextPurge1"));
      // Five preferred lines fix the note's height, and the false editable flag keeps the note
      // display-only.
      textareaNote.setPreferredLines(5);
      textareaNote.setEditable(false);
 
-     borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
      ComponentSpaceWrapper cswNote = new ComponentSpaceWrapper(textareaNote);
      // Adds 10 of padding on every side of the note text inside its frame.
      cswNote.setInnerInsets(10, 10, 10, 10);
      borderpanelNote.add(cswNote);
 
-     // Both the confirm question and its Yes button text come from the bundle, and changeLocale
-     // refreshes them as well.
-     confirmPanel.setActionText(textBundle.getString("lEMTextPurgeChargeDone"));
-     confirmPanel.setButtonText(textBundle.getString("lEMTextYes"));
-
      // ------------------------------------------------------------
      // panelActValues
      // ------------------------------------------------------------
@@ -169,6 +138,92 @@
    }
 
    /**
+    * Binds a read-only field to a variable and adds it to the live values. If that fails, an empty
+    * panel takes the cell, so the other value keeps its place.
+    * @param numfield
+    * @param sVarName
+    */
+   private void addActValue(KNumFieldText numfield, String sVarName)
+   {
+      try
+      {
+         // The field receives the name reported by the looked-up variable.
+         KVariable kvar = hmiService.getVariable(sVarName);
+         numfield.setVariable(((SysVarTextObject) kvar).getName());
+         numfield.setEditable(false);
+         numfield.setEnabled(false);
+         numfield.setJustificationText(32);
+         panelActValues.add(numfield);
+      }
+      catch (Exception ex)
+      {
+         CAT.error(ex.toString());
+         ex.printStackTrace(System.err);
+         panelActValues.add(new KvPanel());
+      }
+   }
+
+   /**
+    * Sets all bundle texts of the step. A text that is missing leaves its widget unchanged.
+    */
+   private void applyPurgeTexts()
+   {
+      String sText = findPurgeText("lEMTextActValues");
+      if (sText != null)
+      {
+         borderPanelActValues.setTitleString(sText);
+      }
+      sText = findPurgeText("lEMTextPurge1");
+      if (sText != null)
+      {
+         textareaNote.setText(sText);
+      }
+      sText = findPurgeText("lEMTextNote");
+      if (sText != null)
+      {
+         borderpanelNote.setTitleString(sText);
+      }
+      sText = findPurgeText("lEMTextPurge4");
+      if (sText != null)
+      {
+         actionPanel.setActionText(sText);
+      }
+      sText = findPurgeText("lEMTextButtonNext");
+      if (sText != null)
+      {
+         actionPanel.setButtonText(sText);
+      }
+      sText = findPurgeText("lEMTextPurgeChargeDone");
+      if (sText != null)
+      {
+         confirmPanel.setActionText(sText);
+      }
+      sText = findPurgeText("lEMTextYes");
+      if (sText != null)
+      {
+         confirmPanel.setButtonText(sText);
+      }
+   }
+
+   /**
+    * Reads one text from the bundle.
+    * @param sKey
+    * @return the text, or null if the bundle does not deliver it
+    */
+   private String findPurgeText(String sKey)
+   {
+      try
+      {
+         return textBundle.getString(sKey);
+      }
+      catch (Exception e)
+      {
+         CAT.warn(e.getLocalizedMessage());
+         return null;
+      }
+   }
+
+   /**
     * Wird von der Sprachumschaltung gerufen.
     * @param locale
     */
@@ -176,15 +231,9 @@
    {
       try
       {
-         // Refreshes the seven bundle texts that jbInit sets, in the same order. An exception on
-         // any key skips the updates after it and is only logged as a warning.
-         borderPanelActValues.setTitleString(textBundle.getString("lEMTextActValues"));
-         textareaNote.setText(textBundle.getString("lEMTextPurge1"));
-         borderpanelNote.setTitleString(textBundle.getString("lEMTextNote"));
-         actionPanel.setActionText(textBundle.getString("lEMTextPurge4"));
-         actionPanel.setButtonText(textBundle.getString("lEMTextButtonNext"));
-         confirmPanel.setActionText(textBundle.getString("lEMTextPurgeChargeDone"));
-         confirmPanel.setButtonText(textBundle.getString("lEMTextYes"));
+         // Refreshes the seven bundle texts that jbInit sets. A missing text keeps its previous
+         // wording and is logged as a warning, and the others are still updated.
+         applyPurgeTexts();
       }
       catch (Exception e)
       {
